The constants class gives image sizes only as ten fixed square suffixes, and the local storage root has no trailing slash. A caller who needs any other size, or who wants to add a resize to a URL, has to build the suffix by hand. A caller who joins the root with an image folder has to remember the missing "/". Nothing creates the image folders on storage before files are written into them.

The class should offer suffixes and resized URLs for any positive size. It should offer correctly joined local image folder paths and a way to make sure those folders exist. It should say when storage is not available. The existing values must stay exactly as they are.

The class holds fixed strings the app uses: preference keys, broadcast actions, the database name, and two groups related to images. The first image group is the resize suffixes `IMG_50x50` through `IMG_500x500`. Each is a literal "?imageView2/2/w/N/h/N" with N a multiple of 50 up to 500. The second group is the storage layout: `SDPATH`, which is the external storage root plus "/SporterMan" with no trailing slash, and the folder names `USER_IMAGE`, `ACTIVITY_IMAGE`, `TEAM_IMAGE`, `POST_IMAGE` and `OTHERS_IMAGE`, each ending in "/". The comments already describe the rules for combining these. The fact that the rules have to be written down shows the weakness: the class hands out pieces and leaves every caller to assemble them correctly.

Take the resize suffixes first. A list item that shows an 80 pixel avatar, or a banner that wants a 640 by 360 image, gets no help. The nearest constant is either too small or too large, and the only alternative is to copy the "?imageView2/2/w/" text into the caller. That puts the suffix format in two places. The constants also cannot express a non-square box, even though the format carries width and height separately. I want a builder, `getImageSuffix(int width, int height)`, that produces the same form for any size. For example, `getImageSuffix(100, 100)` must give exactly the text of `IMG_100x100`, and `getImageSuffix(640, 360)` gives "?imageView2/2/w/640/h/360". A zero or negative side makes no sense for a resize request, so the builder rejects it with an `IllegalArgumentException` that names the size. Quietly producing "/w/0" would only fail later, on the server side.

I considered rewriting the ten constants in terms of the new builder, but I am leaving them as literals. Today they are compile-time constants, and the header comment says they are copied into the classes that use them. If they became method calls they would stop being constants, and any use in a constant context elsewhere would stop compiling. The builder and the constants simply agree on the format, and a test can hold them to that.

The comment on the suffixes says they belong on a bare URL with no query string of its own. Nothing enforces that. Server-provided avatar addresses are probably sometimes empty, and some may already carry a resize. So the second helper, `getResizedImageUrl(String url, int width, int height)`, takes care of the joining. It validates the size first, so a bad size is reported no matter what the URL is. A null or blank URL falls back to `NO_IMAGE`, which is the app's own "no avatar" picture and the natural stand-in for a missing head image. A URL that already contains "?" is returned as it is, because adding a second "?" would make a malformed address. For example, `getResizedImageUrl(NO_IMAGE + IMG_100x100, 200, 200)` returns the 100 pixel address unchanged, and `getResizedImageUrl(null, 50, 50)` returns `NO_IMAGE + IMG_50x50`. The URL is trimmed before use, so stray whitespace from a server field does not end up in the middle of the address.

Now the storage side. The `SDPATH` comment spells out the trap. With a root of /sdcard, writing `SDPATH + USER_IMAGE` gives /sdcard/SporterManuser/, a sibling directory nobody meant to create, while the intended path is /sdcard/SporterMan/user/. One caller elsewhere in the app already writes `SDPATH + "/BasketBallRecordLiteFile/"` by hand, so the pattern of inserting the slash manually is real and easy to get wrong. `getLocalPath(String folder)` inserts the single "/" itself. It also drops a leading "/" from the folder so a folder such as "/user/" does not produce "//", and it treats a null or empty folder as the root with a trailing slash. With a root of /sdcard, `getLocalPath(USER_IMAGE)` gives /sdcard/SporterMan/user/ and `getLocalPath(TEAM_IMAGE) + "1.jpg"` gives /sdcard/SporterMan/team/1.jpg.

I am not changing `SDPATH` itself to end in a slash, even though that would be a tempting one-line fix. The value is probably used elsewhere exactly as it is: one caller adds its own "/BasketBallRecordLiteFile/", and another takes `SDPATH` bare as a capture directory. A trailing slash would double the separator for the first and quietly change the second. Keeping the value and adding a joiner leaves every current caller producing the same string it produces today.

Knowing the path is only half of the job. The folders also have to exist before a file is written into them. `ensureImageFolders()` walks the five folder names and calls `mkdirs` on any that is not already a directory. Because `mkdirs` creates parents, the SporterMan root is created along the way. The method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and returns false when storage is not mounted, so it never tries to create directories on absent storage. It also returns false if any single folder could not be made. It still tries every folder rather than stopping at the first failure, so one bad folder does not leave the others uncreated. The boolean lets a caller fall back, for example to skip caching, instead of failing on a later write.

For the walk I need the folder names as a group. I add a private array in declaration order rather than a public one, because a public array could be changed by any class, and then the "fixed values" would not be fixed. The array only uses `java.io.File` through the method, and that import is new. `Environment` is already imported, so the storage state check needs nothing further. The five string constants keep their names and values, and so do the broadcast actions, the preference keys, `DB_FILENAME`, `FILE` and `RES`. Saved preferences, the database file and intent matching all keep working.

Several comments need to follow. The file header currently lists only values and says that all but `SDPATH` are compile-time constants. That remains true of the public fields, but the class now also carries helpers, so the header gets a sentence naming what they build. The `SDPATH` comment currently tells callers they must insert the "/" themselves. It should now point to `getLocalPath` as the way to join a folder, while still warning anyone who joins by hand. The suffix comment ends with the fixed range from 50 to 500, so it gains a line pointing to the builders for any other size. The folder comment gains the full-path example next to the relative one.

A test should check that `getImageSuffix(n, n)` equals each of the ten `IMG_` constants for n from 50 to 500 in steps of 50. That keeps the literals and the builder from drifting apart. It should check that zero and negative sides throw for both builders, even when the URL is one that would otherwise be returned unchanged. It should cover a null URL, a blank URL, a bare URL, and a URL already carrying "?". On the storage side, `getLocalPath` should give one separator for `USER_IMAGE`, for "/user/", and for an empty string. On a device or emulator with mounted storage, `ensureImageFolders()` should return true, leave all five directories present, and return true again on a second call when nothing needs creating.

@@ -3,8 +3,12 @@
  * a database file name, a fallback avatar address, image resize suffixes, URI prefixes, image
  * subfolder names and broadcast action names. All but SDPATH are compile-time constants copied
  * into the classes that use them, while SDPATH is computed when the class is first loaded.
+ * Alongside the values sit a few helpers built on them: resize suffixes for any size, resized
+ * image URLs, local image folder paths and the creation of those folders on external storage.
  */
 package com.action.hzzq.sporter.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -12,8 +16,9 @@
 
 	/**
 	 * Computed once at class load from the external storage root plus "/SporterMan", with no
-	 * trailing slash. If the root is /sdcard, the value is /sdcard/SporterMan, so a caller joining
-	 * a subfolder such as USER_IMAGE must insert the "/" itself to get /sdcard/SporterMan/user/.
+	 * trailing slash. If the root is /sdcard, the value is /sdcard/SporterMan. getLocalPath inserts
+	 * the "/" when joining a subfolder, so getLocalPath(USER_IMAGE) gives /sdcard/SporterMan/user/;
+	 * a caller joining a subfolder by hand must still insert the "/" itself.
 	 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory() .getAbsolutePath()+"/SporterMan";
 	public static final String NAME_ANDROID = "_android";
@@ -40,7 +45,8 @@
 	 * Each suffix begins with "?", so it is appended to a bare image URL that has no query string
 	 * of its own. For example, NO_IMAGE + IMG_100x100 gives
 	 * .../no_user_head.png?imageView2/2/w/100/h/100, and the w and h numbers match the name, from
-	 * 50 up to 500 in steps of 50.
+	 * 50 up to 500 in steps of 50. For any other size, getImageSuffix builds the same form and
+	 * getResizedImageUrl appends it to a URL.
 	 */
 	public static final String IMG_50x50  	= "?imageView2/2/w/50/h/50";
 	public static final String IMG_100x100 	= "?imageView2/2/w/100/h/100";
@@ -53,6 +59,31 @@
 	public static final String IMG_450x450 	= "?imageView2/2/w/450/h/450";
 	public static final String IMG_500x500 	= "?imageView2/2/w/500/h/500";
 
+	/**
+	 * Builds a resize suffix in the same form as the IMG_ constants above for any width and
+	 * height, so getImageSuffix(100, 100) equals IMG_100x100. Both sides must be positive.
+	 */
+	public static String getImageSuffix(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		return "?imageView2/2/w/" + width + "/h/" + height;
+	}
+
+	/**
+	 * Appends a resize suffix to a bare image URL. A null or blank URL falls back to NO_IMAGE, and
+	 * a URL that already carries a query string is returned as it is, since a second "?" would
+	 * not form a valid address.
+	 */
+	public static String getResizedImageUrl(String url, int width, int height) {
+		String suffix = getImageSuffix(width, height);
+		String base = (url == null || url.trim().length() == 0) ? NO_IMAGE : url.trim();
+		if (base.indexOf('?') >= 0) {
+			return base;
+		}
+		return base + suffix;
+	}
+
 	public static final String FILE = "file://com.action.hzzq.sporter/";
 	public static final String RES  = "res://com.action.hzzq.sporter/";
 
@@ -62,12 +93,50 @@
 	public static final String	USER_IMAGE = "user/";
 	/**
 	 * Like USER_IMAGE above, each folder name ends with "/", so a file name is appended directly;
-	 * TEAM_IMAGE + "1.jpg" gives team/1.jpg.
+	 * TEAM_IMAGE + "1.jpg" gives team/1.jpg, and getLocalPath(TEAM_IMAGE) + "1.jpg" gives the full
+	 * path of that file under SDPATH.
 	 */
 	public static final String  ACTIVITY_IMAGE = "activity/";
 	public static final String  TEAM_IMAGE = "team/";
 	public static final String  POST_IMAGE = "post/";
 	public static final String	OTHERS_IMAGE = "others/";
+
+	private static final String[] IMAGE_FOLDERS = {
+		USER_IMAGE, ACTIVITY_IMAGE, TEAM_IMAGE, POST_IMAGE, OTHERS_IMAGE
+	};
+
+	/**
+	 * Joins SDPATH and a folder name with exactly one "/". A leading "/" on the folder is dropped,
+	 * and a null or empty folder gives SDPATH itself followed by "/".
+	 */
+	public static String getLocalPath(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return SDPATH + "/";
+		}
+		if (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		return SDPATH + "/" + folder;
+	}
+
+	/**
+	 * Creates SDPATH and every image folder under it that does not exist yet. Returns false if
+	 * external storage is not mounted or any folder could not be created; the remaining folders
+	 * are still attempted.
+	 */
+	public static boolean ensureImageFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean ok = true;
+		for (String folder : IMAGE_FOLDERS) {
+			File dir = new File(getLocalPath(folder));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 
 
 	/**
